The card entry form always offers every enabled card type, whichever screen opens it. A screen that can only take some of those types has no way to say so, and its users can pick and save a card that is of no use there. Let whoever opens the form say which card types it accepts, and offer only those that are also enabled, in the usual order. The choice has to survive the system recreating the screen. Asking for an empty set of types should be refused. Forms opened without any choice must behave exactly as they do today.

The form gets its card types in one place: `mCreditCardFormView.initialize(null, null, getEnabledCreditCardTypes(), false)`. The third argument is the full list of enabled types, computed by a static method that takes no parameters. Nothing about the host enters that call, so two screens that show this fragment necessarily offer the same choices. The only control over the list is the enabled flag, and that flag belongs to the type and therefore applies to the whole application.

That matters because the selection in the form decides what is saved. `submitCreditCard` validates the inputs and then takes the type from `getSelectedCreditCardType()`. If a host can only work with one network, the present lines still let the user choose another, fill everything in and confirm. The sensible moment to prevent that is before the choice is made, when the form is given its list, and not after a number has been typed.

The first question is how the host passes its wish. A setter or a public field on the fragment would look shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be lost. The form would then silently widen back to all enabled types. Fragment arguments are saved and restored by the platform, so I put the accepted types there and add a static `newInstance` that builds the bundle, which is the usual Android idiom.

The second question is what goes into the bundle. I store the constant names as a string list instead of serialising the enum values. When reading, I do not turn the names back with `valueOf`, because that throws for a name that no longer exists, which could happen if saved state outlives an application update. I go the other way round: I walk the enabled types and keep each one whose `name()` is among the stored names. A name nobody recognises then simply matches nothing.

Walking the enabled list also settles the order. The existing comment promises enum declaration order, and the user should see the same sequence on every screen. Since the loop follows `getEnabledCreditCardTypes()`, the order in which the host names its types has no influence, and a type named twice still shows up once. The restriction can only narrow the list; it can never bring back a type that is switched off.

Extending `getEnabledCreditCardTypes()` itself is the alternative the code suggests, but I leave it alone. `CreditCardPresenter` passes its result to its own view, and it must keep getting every enabled type. The new logic goes into a separate package-private method, `getOfferedCreditCardTypes`, which takes the bundle. It is static and needs no attached fragment, so a test can call it directly with a bundle of its own.

Take a form opened the way `MyAccountCreditCardCreateActivity` does it, with the plain constructor. It has no arguments, so `getArguments()` returns null, the stored list is null, and the method returns the enabled list as it is. `initialize` receives the same four values as under the present line. The same happens if a bundle exists for some other reason but lacks the key, because `getStringArrayList` then gives null as well. Only a form that was explicitly restricted sees a difference.

Now take a host that accepts only `AMEX`, and assume for the example that `AMEX` and two other types are enabled. Today the host cannot express this, and the form is given all three. With the new lines, `newInstance(Collections.singletonList(CreditCardType.AMEX))` stores a list holding the string "AMEX". On display the loop visits the three enabled types, finds only one whose name is stored, and the form is given a list of one. If `AMEX` were disabled, it would not be among the types visited, and the result would be empty.

An empty set passed to `newInstance` deserves a decision. It could mean "no restriction" or "nothing accepted", and either reading would hide a mistake in the caller: the first offers too much, the second shows a form nobody can complete. I throw an `IllegalArgumentException` right in the factory, so the mistake surfaces where it is made. A host that wants no restriction already has the constructor for that.

The other route to an empty form is a host whose accepted types are all disabled. I do not throw there, because the enabled flags are not under the host's control and a crash on display would be a harsh answer. The form then gets an empty list, which is also what it would get today if no type were enabled at all. How `CreditCardFormView` presents an empty list still has to be checked before a host restricts itself to a type that may be switched off.

Nothing needs to change in `submitCreditCard`. It reads the selected type from the same form view that was handed the narrowed list, so a type that was never offered should probably not come back as the selection. A second check at that point would need its own error message for the user and would guard against a state the form is supposed to exclude. Two comments do need to follow: the one above `initialize`, which speaks only of enabled types, and the description at the top, which should mention that a host may narrow the list.

Tests should pin down the reading side first: a null bundle and a bundle without the key both give exactly the enabled list; a bundle naming two enabled types in reverse order gives them in declaration order; an unknown name is ignored without an exception. On the factory side, an empty collection must be refused, and the arguments of the returned fragment, passed to `getOfferedCreditCardTypes`, must give back the accepted types that are enabled. A recreation test with a restricted form would confirm that the narrowed list is still in force afterwards, which is the reason for using arguments in the first place.

@@ -4,6 +4,8 @@
  * dialog and sends the card type name, number and expiry, plus holder details from the preferred
  * user for AMEX only. The result goes to the host activity through StoreCreditCardCallback, which
  * is expected to dismiss the dialog. In dev mode an extra options menu is offered.
+ * A host that accepts only some card types opens the form through newInstance, which narrows the
+ * enabled types on offer; the plain constructor offers all of them.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.creditcard;
 
@@ -46,6 +48,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MyAccountCreditCardCreateFragment extends BaseFragment {
@@ -53,6 +56,9 @@
     // Tracking annotation of the confirm button's onClick, looked up once
     private static Annotation confirmClickAnnotation;
 
+    // Argument holding the names of the card types the host accepts; absent when it accepts all
+    private static final String ARG_ACCEPTED_CARD_TYPES = "accepted-card-types";
+
     @BindView(R.id.payment_form_view)
     CreditCardFormView mCreditCardFormView;
 
@@ -68,6 +74,31 @@
     StoreCreditCardCallback listener;
 
     ErrorMessageHandler errorReporter;
+
+    /**
+     * Create the form for a host that accepts only some card types. Accepted types that are not
+     * enabled are not offered. A host without any restriction uses the constructor instead.
+     *
+     * @param acceptedCardTypes the types the host accepts, in any order
+     * @return a fragment that offers only these types
+     * @throws IllegalArgumentException if acceptedCardTypes is empty
+     */
+    public static MyAccountCreditCardCreateFragment newInstance(final Collection<CreditCardType> acceptedCardTypes) {
+        if (acceptedCardTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted card type is required");
+        }
+        final ArrayList<String> acceptedNames = new ArrayList<>();
+        for (final CreditCardType creditCardType : acceptedCardTypes) {
+            acceptedNames.add(creditCardType.name());
+        }
+
+        // Kept in the arguments so that the restriction survives a recreation of the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ACCEPTED_CARD_TYPES, acceptedNames);
+        final MyAccountCreditCardCreateFragment fragment = new MyAccountCreditCardCreateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -108,8 +139,9 @@
         // onCreateOptionsMenu checks the same flag again.
         setHasOptionsMenu(EnvConfig.isDevMode());
 
-        // The form is offered only the enabled card types, in enum declaration order.
-        mCreditCardFormView.initialize(null, null, getEnabledCreditCardTypes(), false);
+        // The form is offered only the enabled card types, in enum declaration order, narrowed to
+        // those the host accepts when the fragment was created with such a restriction.
+        mCreditCardFormView.initialize(null, null, getOfferedCreditCardTypes(getArguments()), false);
 
         mCreditCardCreateButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -170,6 +202,31 @@
         return enabledCreditCardTypes;
     }
 
+    /**
+     * List the {@link CreditCardType} the form offers for the given fragment arguments, in display
+     * order.
+     *
+     * @param arguments the fragment arguments, null when there are none
+     * @return the enabled types the host accepts, or all enabled types if it set no restriction
+     */
+    static List<CreditCardType> getOfferedCreditCardTypes(final Bundle arguments) {
+        final List<CreditCardType> enabledCreditCardTypes = getEnabledCreditCardTypes();
+        final List<String> acceptedNames = arguments != null ? arguments.getStringArrayList(ARG_ACCEPTED_CARD_TYPES) : null;
+        if (acceptedNames == null) {
+            return enabledCreditCardTypes;
+        }
+
+        // Compares names instead of parsing them, so a restored name that no longer matches any
+        // constant is ignored.
+        final List<CreditCardType> offeredCreditCardTypes = new ArrayList<>();
+        for (final CreditCardType creditCardType : enabledCreditCardTypes) {
+            if (acceptedNames.contains(creditCardType.name())) {
+                offeredCreditCardTypes.add(creditCardType);
+            }
+        }
+        return offeredCreditCardTypes;
+    }
+
     private void submitCreditCard() {
         // Invalid input sends nothing and shows no dialog.
         if (mCreditCardFormView.validateInputs()) {
